A tab has no way to find out whether its loader is busy, or with which URL. A second load request is only told that one is running, so the tab cannot show progress or decide whether to wait.

Let the tab ask for the URL being loaded at any moment, and optionally be told when a load starts and when the loader is idle again. This must stay right after a reset: an abandoned load that ends late must neither make the loader look idle nor let a further load start while a newer one runs. Existing construction and calls keep working.

The loader already knows whether it is busy, but it keeps that to itself. The state lives in a private AtomicBoolean called loading, and the only trace of it that a caller of loadUrl sees is LoadUrlResult.UrlNotLoaded.Loading, returned when compareAndSet(false, true) fails. That answer arrives only if somebody tries to start another load, and it says nothing about what is in progress. A tab that wants to show a progress indicator has to keep a copy of this state by hand around each call.

The smallest thing to add would be a getter on the boolean. That tells a tab that something is happening but not what, and the URL is the useful part: a caller turned away with Loading wants to know whether the page under way is the one it asked for. The target is settled before the guard is reached, so recording it costs nothing extra. I therefore want the guard itself to hold the running load, with null meaning idle, rather than a URL field beside the flag that could disagree with it for a moment.

Publishing the state also makes an existing weakness matter more. reset() sets the flag to false even while a load is running, deliberately, so that a new load can start before the earlier one returns. But the earlier load still has its finally block ahead of it, and that block sets the flag to false unconditionally. It has no idea whether the flag it clears is still its own.

Take a load of page A that is still waiting when reset() runs, followed by a load of page B. Under the present lines the flag goes true for A, false at the reset, true for B, and then false again when A finally ends, although B is still running. A third request for page C now passes the guard and starts alongside B. If I simply exposed this flag, a tab would read idle in the middle of B's load.

With the guard holding a load object, the same sequence reads A, null, B, and when A ends it tries to swap itself for null, finds B there and leaves it alone. The URL on offer stays B's, and the request for C gets Loading. When B ends, its own swap succeeds and the value becomes null. That third request being refused is a visible difference, and it is what the guard is meant to do, so the task states it openly.

It is tempting to hold the URI directly in the atomic reference and skip the extra class. That fails on a very ordinary input. compareAndSet compares by identity, and the modes that load the tab's location all hand over the same URI instance. A Location load, a reset and then a Home load would put the very same object in the reference twice, so the first load would recognise it as its own and clear the second. A tiny private class wrapping the URL, created afresh per load, gives each load its own identity. A counter would do as well, but then the URL would need a second home.

For the push side I choose an optional function as the last constructor parameter, null by default. Reading a property is enough for a caller that has just been refused, but a progress indicator needs to hear about the end of a load that it did not start itself. I know that CommunityWebViewFragment builds the loader and holds it by its concrete type, so a public property on the class is within its reach without touching the UrlLoader2 interface. Its present constructor arguments should still line up, since the new one comes last and can be left out.

The callback should fire on real changes only. A load that takes the guard announces itself, a load that still owns the guard at the end announces idleness, and reset() announces idleness only if it let go of a load. An abandoned load says nothing when it ends, because the reset has already spoken for it. In the A and B sequence above the tab hears A, null, B, null, with no stray null in the middle. A request refused with Loading causes no call, and neither does a reset while idle.

I want the callback to receive the current value, read at the moment of the call, not a value fixed by whoever triggers it. If a reset and a new load happen close together on different threads, a fixed null could arrive after the new load's URL and leave the tab showing idle. Reading the reference at call time narrows that: a late notice then carries the newer URL. It is not a strict ordering guarantee across threads, and callers probably run on one thread anyway, so I don't add a lock for it.

Failure paths need care as well. The start notice belongs inside the try, so that if the callback throws, the finally block still releases the guard and later loads are not blocked. Exceptions and cancellation elsewhere in the load release it by the same route as today. In the finally block the reference is cleared before the tab is told, so a tab that reads the property from within the callback sees null as well.

One detail deserves a sentence in the documentation. The URL offered is the target itself, the same value that LoadedUrl carries on success, so a Frontdoor load shows the front door's URL and not the tab's location. Keeping the two identical lets a caller match them up. The comments that speak of a flag, at the top of the file, on the field, above the target and in both places that clear it, all become wrong and have to follow.

A test should pin the overlap first: start A with its auth wait held open, reset, start B, release A, then check that the URL is still B's and that another request returns Loading. It should repeat this with the same URI instance for both loads, since that is the case an identity comparison on the URL would miss. Beyond that, I would check the exact sequence of callback values for a plain load, for one whose WebView call throws, for a reset while idle, and that a loader built without the callback loads as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a tab's URL or opens a record in its WebView. At most one load runs at a time, guarded by
- * an atomic flag. A load resets the bridge's stages, starts the WebView and first waits for the
+ * an atomic reference to it, which also tells the tab what URL is being loaded. A load resets the
+ * bridge's stages, starts the WebView and first waits for the
  * auth check. Only when no sign-in is needed does it wait for the page's bootstrap JSON.
  * openRecord reuses loadUrl to load a start page when the WebView is still empty.
  */
@@ -14,7 +15,7 @@
 import com.obnerex.community.navigation.WebViewUrlLoader
 import com.obnerex.community.uri.urlloader.AuthRequiredCallback
 import java.net.URI
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A tab's loader: [LoadUrlMode.Location] loads the tab's location once, [LoadUrlMode.Home] and
@@ -22,6 +23,12 @@
  * loads the location through the site's front door (signing the WebView in). A load waits for the page's bootstrap
  * and answers with the native navigation JSON the site sent, or [LoadUrlResult.AuthRequired] when the page needs a
  * sign-in that is missing.
+ *
+ * While a load runs, [loadingUrl] is the URL it loads. A tab that wants to follow this, to show progress for example,
+ * can pass a callback for it.
+ *
+ * @param onLoadingChanged called with the URL when a load starts and with null when the loader is idle again, on the
+ * thread that starts, ends or resets the load.
  */
 class UrlLoader2Impl<T>(
     private val getCurrentUrl: () -> URI?,
@@ -30,17 +37,26 @@
     private val markerScope: MarkerScope<GlobalMarker>,
     private val webView: T,
     private val authRequiredCallback: AuthRequiredCallback,
-    private val urlLoaderCallback: UrlLoaderCallback
+    private val urlLoaderCallback: UrlLoaderCallback,
+    private val onLoadingChanged: ((URI?) -> Unit)? = null
 ) : UrlLoader2 where T : WebViewUrlLoader, T : UrlLoaderAwaitLoadedCallback {
 
     /**
-     * This is true while a load is running; a second caller that finds it set gets Loading back
-     * instead of starting another load.
+     * The running load, or null while the loader is idle; a second caller that finds one here gets
+     * Loading back instead of starting another load.
      */
-    private val loading = AtomicBoolean(false)
+    private val loading = AtomicReference<Load?>(null)
+
+    /**
+     * The URL of the running load, or null while the loader is idle. It is the URL that
+     * [LoadUrlResult.LoadedUrl] carries when the load succeeds, so for [LoadUrlMode.Frontdoor] it is
+     * the front door's and not the tab's location.
+     */
+    val loadingUrl: URI?
+        get() = loading.get()?.url
 
     override suspend fun loadUrl(mode: LoadUrlMode): LoadUrlResult {
-        // A null target means no load is made and the flag is never touched. For example, Location
+        // A null target means no load is made and none is recorded. For example, Location
         // mode when getCurrentUrl() already returns a page gives NotLoaded.
         val target = when (mode) {
             is LoadUrlMode.Force -> mode.url
@@ -52,11 +68,15 @@
             LoadUrlMode.Home, LoadUrlMode.ForceLocation -> location
         } ?: return LoadUrlResult.UrlNotLoaded.NotLoaded
 
-        if (!loading.compareAndSet(false, true)) {
+        // Every load is a new object, so two loads of the same URL can still be told apart.
+        val load = Load(target)
+        if (!loading.compareAndSet(null, load)) {
             markerScope.markWarn(GlobalMarker.UrlLoaderAlreadyLoading)
             return LoadUrlResult.UrlNotLoaded.Loading
         }
         return try {
+            // This is inside the try, so a callback that throws does not leave the loader busy.
+            notifyLoadingChanged()
             // The bridge's stages are reset before the new page starts, so the waits below cannot
             // complete on the previous page's signals.
             urlLoaderCallback.reset()
@@ -74,9 +94,12 @@
                 LoadUrlResult.LoadedUrl(target, json)
             }
         } finally {
-            // The flag is also cleared on an exception or cancellation, so a failed load does not
-            // block later loads.
-            loading.set(false)
+            // The load is also cleared on an exception or cancellation, so a failed load does not
+            // block later loads. After a reset a newer load may have taken its place, and that one
+            // is left alone.
+            if (loading.compareAndSet(load, null)) {
+                notifyLoadingChanged()
+            }
         }
     }
 
@@ -100,9 +123,22 @@
 
     override suspend fun reset() {
         markerScope.mark(GlobalMarker.UrlLoaderReset)
-        // The flag is cleared even if a load is running, so a new load can start before the
-        // earlier one returns.
-        loading.set(false)
+        // A running load is let go, so a new load can start before the earlier one returns. The
+        // earlier one stays silent when it ends, so the tab is told here.
+        if (loading.getAndSet(null) != null) {
+            notifyLoadingChanged()
+        }
         urlLoaderCallback.reset()
     }
+
+    /**
+     * Passes on the current state instead of a fixed value, so a late call does not report the
+     * loader as idle when a newer load has already started.
+     */
+    private fun notifyLoadingChanged() {
+        onLoadingChanged?.invoke(loadingUrl)
+    }
+
+    /** One run of [loadUrl]; it is compared by identity, never by its URL. */
+    private class Load(val url: URI)
 }
